The dialog helper in the account tests picks a button by substring. It clicks the last view whose text contains the given words. "更新" also matches "暂不更新", so the update test only presses the right button because of where each button sits in the view tree. If the layout order changes, the helper silently presses the wrong one. A missing button shows up as a bare index error.

Buttons should be pressed by their whole text. A missing or doubled button should fail with the dialog's texts in the message.

Two cases are not checked at all and should be:
- cancelling sign-out on the about page
- the state left behind after declining an update

The press helper takes the latest dialog from ShadowDialog and collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT. It then clicks found.get(found.size() - 1). The comment above that call admits the weakness: the flag matches any view whose text contains the given text. Pressing a button whose text is part of another's works only if the wanted button comes later in the view tree. Nothing checks that order.

Take the update dialog. Suppose its tree holds "更新" before "暂不更新". Then press("更新") finds [更新, 暂不更新] and clicks 暂不更新. The dialog closes as if the user declined. The next assertion, that the token is "", then fails with a message about the token, not about the button. The helper misleads exactly where it is needed most.

Suppose instead the text is not on the dialog at all. Then found is empty and found.get(-1) throws IndexOutOfBoundsException. The failure says nothing about what the dialog did show.

I want press to click the one view whose whole text equals the given text. I keep findViewsWithText as the search, because it already walks the decor view. Then I filter the results. Only views that are TextViews, with getText().toString() equal to the text, are kept. Buttons are TextViews, so this covers them.

If the filtered list does not hold exactly one view, the helper fails through assertEquals with 1 as the expected size. The message quotes the text and lists the dialog's texts through the existing texts helper. That reports both cases the same readable way: no such button, and two buttons with the same text.

There are other ways to do this. One is to keep substring matching and pick the shortest match, but that still guesses when two buttons share a text. Another is a second helper for exact presses next to the old one. Every call site passes the button's full label ("取消", "确定", "暂不更新", "更新"), so a second helper would only leave a trap. Exact matching for all callers is the simpler contract, and it only makes the helper stricter.

With the new lines:
- press("更新") on that dialog finds [更新, 暂不更新], keeps only [更新] and clicks it, whatever the order.
- press("暂不更新") keeps [暂不更新].
- press("同意") keeps nothing and fails with a message like buttons "同意" in [版本更新, …]: expected 1 but was 0.

The return value stays the dialog, so callers that check isShowing on it work unchanged.

One edge case needs care. A button label with extra whitespace or a line break no longer matches a trimmed text. Every call site here passes the plain label as the button shows it, so this should hold. If a button's label turns out to differ, the new failure message shows the real text at once.

Matching is on getText only. Content descriptions are ignored, as they already are, since the flag stays FIND_VIEWS_WITH_TEXT. The click still goes to the matched view itself, as before, so whatever listener fired on the old match fires on the new one.

Two comments change with this. The inline comment about taking the last match becomes false and is replaced by one saying only full-text matches are kept. The helper's own javadoc gets the contract: the whole text, and failure with the dialog's texts otherwise. I add one sentence to the class header saying buttons are pressed by their whole text. The header already describes the test set-up, and this is part of it. The helper needs a TextView cast, so android.widget.TextView joins the widget imports next to ListView.

Now that presses are exact, two untested cases are worth pinning down.

On the about page, only confirming sign-out is covered. Before the existing confirm, I open the sign-out dialog once and press "取消". That must:
- close the dialog
- keep the token as "token-1"
- start no activity
- leave the screen unfinished
- post nothing, so got is still "[]"

This probably relies on the sign-out dialog offering a "取消" button, like the customer-phone dialog. With exact matching, a missing button would say so plainly. The later confirm then runs from a clean state: the queue of started activities is empty and got holds nothing. So the existing assertions, [home_finish] and ActivityMainHome, still hold as written.

In the update test, declining already checks that the dialog closes and the member stays signed in. I sharpen that:
- The token must still equal "token-1", not merely be present.
- No activity may be started by declining.
No file named ApkUpdateAndroid.apk may exist under the external storage directory after declining. Declining must not start a download.

These sit before the second doNewVersionUpdate. So the later check that no installer started, and the later check that the file is gone, still test the update path alone. None of the existing assertions are loosened or dropped.

@@ -5,6 +5,7 @@
  * class itself is the onMyView callback and an EventBus subscriber. Every callback and event
  * appends a string to the got list, and tests assert on that list's contents and order. The Media
  * provider serves a single picture path, so the image picker has exactly one row to offer.
+ * Dialog buttons are pressed by their whole text, never by a part of it.
  */
 package org.obvaren.mmy;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.*;
 import com.base.http.OkHttp;
@@ -148,16 +150,27 @@
         return texts.toString();
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /**
+     * Clicks the button whose whole text is this text in the latest dialog. Fails, listing the
+     * dialog's texts, if no such button or more than one is found.
+     */
     private static Dialog press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text. So "更新" also
         // matches "暂不更新".
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Taking the last match means a button whose text is contained in another's can still be
-        // pressed, as long as it comes later in the view tree. Throws if nothing matches.
-        found.get(found.size() - 1).performClick();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only views whose text equals the given text in full are kept, so the order of the
+        // buttons in the view tree does not matter.
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("buttons \"" + text + "\" in " + texts(decor), 1, exact.size());
+        exact.get(0).performClick();
         return dialog;
     }
 
@@ -195,6 +208,15 @@
         press("确定");
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:400-800-1234", call.getAction() + " " + call.getDataString());
+
+        about.findViewById(R.id.btn_out_login).performClick();
+        // Cancelling sign-out must close the dialog and leave the member signed in on this
+        // screen, with nothing started and nothing posted.
+        assertFalse(press("取消").isShowing());
+        assertEquals("token-1", UserUntil.getToken(app));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals("[]", got.toString());
 
         about.findViewById(R.id.btn_out_login).performClick();
         press("确定");
@@ -366,8 +388,12 @@
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("[版本更新, ") && shown.contains("当前版本：1.0\n最新版本：2.0"));
         assertFalse(press("暂不更新").isShowing());
-        // Declining must leave the member signed in.
+        // Declining must leave the member signed in with the same token, start nothing and
+        // download nothing.
         assertTrue(UserUntil.isLogin(app));
+        assertEquals("token-1", UserUntil.getToken(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk").exists());
 
         new ApkUpdate(activity).doNewVersionUpdate();
         press("更新");
